A version built from its parts gets a display name taken from those parts, but only at the moment it is created. If its major, minor or one of its sub-versions changes afterwards, the display name keeps the old text, so the object and the XML written from it contradict themselves. A display name that came from the parts should always match the current parts, including in serialized copies. Names given explicitly must stay exactly as given, and versions that have no display name today must still have none. Existing XML and saved objects must stay readable.

The two constructors that take no name both end with displayName = toString(), and the comment in the shorter one admits the consequence: the text is computed once, and later setter calls do not refresh it. From then on the name is an ordinary string with no tie to the values it was built from. The class is a mutable bean, so nothing stops those values from moving on while the name stays put.

A small example shows it. new VersionVO("8", "0") stores "8.0" as its name. After setMinor("1"), toString gives "8.1", because it joins major and minor as they stand, but getDisplayName still returns "8.0". Since displayName is mapped as an XML attribute, marshalling that object writes a minor of 1 next to a display name of 8.0. A product hands its version out through getVersion, so code far from the constructor can hold the same instance and change it.

The root of it is that one field carries two different things. In the six-argument constructor and in setDisplayName it is a name somebody chose, and it must be left alone. In the other two constructors it is only a copy of toString. The class does not remember which of the two it holds, so it cannot decide whether a refresh would be a correction or a loss. Recording that origin is the core of the change, and a boolean named displayNameDerived is enough for it.

With the origin known, I can either recompute the name in each setter or compute it on reading. Refreshing in the setters means the same call in every one of them, and a setter added later can forget it. It also misses a case: a SubVersionVO is an object of its own, and if it is changed in place after being attached, no setter here runs. Computing in getDisplayName covers both, so the getter returns toString() while the name is derived and the stored string otherwise. The cost is a short string concatenation per read, which does not matter for a value object like this.

I considered doing without the flag by comparing the stored name with toString() before each change. That guesses wrongly for documents. A stored version with a display name of "8.0" and an rc element may well be read with its attributes first, at which point the name happens to equal the derived text, and setting rc would then rewrite a name the document states explicitly. An explicit flag never confuses a coincidence with an origin.

Unmarshalling therefore has to behave as it does now. JAXB goes through the no-argument constructor and the setters, the flag starts out false, and the name is whatever the attribute says, or null if there is no attribute. I deliberately do not start deriving for the no-argument constructor. It would be convenient for code that assembles a version by setters, but it would also make a displayName attribute appear in documents that have none today, which is a change to the written form that nobody needs for this fix.

setDisplayName has to clear the flag, otherwise an explicit name on a derived version would be ignored on the next read. That includes null: a caller who passes null today reads null back, and that stays so, rather than null becoming a hidden request to derive again. In the six-argument constructor the flag is simply left at false, so new VersionVO("8", "0", null, null, null, "Eight") answers "Eight" before and after setMinor("1"), exactly as it does now.

Since the flag must be set wherever a name is derived, I would rather have one place that does it. The two-argument constructor can delegate to the five-argument one with three nulls, and that one can delegate to the six-argument one and then store the text and set the flag. The resulting values are the same as today's, because toString skips sub-versions that are null and still runs only after all the values are assigned. It also removes the repeated assignments, leaving the derived case in a single body.

Java serialization needs separate thought, because it reads the field and not the getter. With the name computed only on reading, the field could still hold "8.0" when the object is written, and the stale text would turn up again on the other side. A private writeObject that first brings the field up to date and then calls defaultWriteObject closes that gap. It writes no extra data, so the stream carries the same fields as before and existing saved objects still load through the default path.

The flag itself is transient for the same reason. The class probably relies on the computed serial version id, and that computation ignores private transient fields and private methods, while an ordinary new field or a new public method would alter it and make older saved objects unreadable. This is also why I add no public method for switching back to a derived name. The price is that a version read back from a stream has the flag at false: its name is correct as of writing, then stays fixed under later setter calls, which is how such objects behave today. I put that in the comments so that it does not surprise anyone.

The derived text can look odd when the values are odd, and I leave that alone. If major is set to null on a version created as 8 and 0, the name becomes "null.0" where it used to stay "8.0", because that is what toString yields for the current values. Hiding it behind the old text would be the same contradiction in another form. The format in toString does not change at all; I only note beside it that a derived display name reads as this text, so whoever alters the format knows that the name follows.

Several comments have to move with the behaviour. The one saying that later setter calls do not refresh the name becomes false and goes away with the assignments around it. The file header says that two constructors store the text as displayName, which is now only half the story, so it should say that the name keeps following the values. The class comment is the natural home for the whole rule, including that a version made with the no-argument constructor has no name until one is set.

A test should pin the rule from both sides. A version created from "8" and "0" should report "8.1" after setMinor("1"), and attaching a sub-version should show in the name as it does in toString. An explicit name, and an explicit null, should survive later setter calls, and a fresh no-argument instance with major and minor set should still return null. A marshalled version should carry matching minor and displayName attributes after a change. Finally, a serialized copy taken after setMinor("1") should report "8.1", and a further setMinor on that copy should leave its name at "8.1".

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped value object for a version element, with major and minor as attributes, optional rc,
- * sp and m sub-elements, and a displayName attribute. toString builds the text form, and two of
- * the constructors store it as displayName.
+ * sp and m sub-elements, and a displayName attribute. toString builds the text form. In versions
+ * made by the two constructors that take no display name, displayName follows that text until a
+ * name is set explicitly.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -9,10 +10,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Class with the version.
+ * <p>
+ * The display name is either derived or given. A derived name always matches the current values of
+ * the version, also after one of them has been changed. A given name, whether it comes from a
+ * constructor, from setDisplayName or from an XML document, is kept as it is. A version made with
+ * the no-argument constructor has no display name until one is set.
+ * <p>
+ * A version read back through Java serialization keeps the name it had when it was written, and
+ * treats it as given.
  * 
  */
 @XmlRootElement(name = "version")
@@ -24,29 +35,38 @@
 	private SubVersionVO sp;
 	private SubVersionVO m;
 
+	// While displayNameDerived is true this is only a copy; read it through getDisplayName.
 	private String displayName;
+
+	/**
+	 * True while the display name follows the other values. Transient, so that the serialized form
+	 * holds the same fields with and without it.
+	 */
+	private transient boolean displayNameDerived;
 
 	public VersionVO() {
 	}
 
+	/**
+	 * Derives the display name from major and minor, and from whatever is set later.
+	 */
 	public VersionVO(String major, String minor) {
-		this.major = major;
-		this.minor = minor;
-		// displayName is computed once here; later setter calls do not refresh it.
-		this.displayName = toString();
-	}
-
-	public VersionVO(String major, String minor, SubVersionVO rci, SubVersionVO spi, SubVersionVO mi) {
-		this.major = major;
-		this.minor = minor;
-		this.rc = rci;
-		this.sp = spi;
-		this.m = mi;
-		this.displayName = toString();
+		this(major, minor, null, null, null);
 	}
 
 	/**
-	 * Takes displayName as given instead of deriving it from toString.
+	 * Derives the display name from the given values. It follows later changes to them until
+	 * setDisplayName is called.
+	 */
+	public VersionVO(String major, String minor, SubVersionVO rci, SubVersionVO spi, SubVersionVO mi) {
+		this(major, minor, rci, spi, mi, null);
+		this.displayName = toString();
+		this.displayNameDerived = true;
+	}
+
+	/**
+	 * Takes displayName as given instead of deriving it from toString. Later changes to the other
+	 * values leave it alone.
 	 */
 	public VersionVO(String major, String minor, SubVersionVO rc, SubVersionVO sp, SubVersionVO m, String displayName) {
 		this.major = major;
@@ -105,19 +125,29 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Returns the text of the current values if the name is derived, otherwise the name as it was
+	 * given, which may be null.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		// Computed on each read, so that a change inside a sub-version shows up as well.
+		return displayNameDerived ? toString() : displayName;
 	}
 
+	/**
+	 * Sets a fixed display name, null included. From here on the name no longer follows the other
+	 * values.
+	 */
 	@XmlAttribute(name = "displayName")
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.displayNameDerived = false;
 	}
 
 	@Override
 	public String toString() {
 		// Parts are appended in the order SP, RC, M, each in brackets; major and minor are joined
-		// as stored, without any parsing.
+		// as stored, without any parsing. A derived displayName reads as this same text.
 		String out = major + '.' + minor;
 		if (sp != null) {
 			out += "SP[" + sp + ']';
@@ -130,4 +160,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Java serialization reads the displayName field directly, so a derived name is brought up to
+	 * date before the fields are written.
+	 */
+	private void writeObject(ObjectOutputStream stream) throws IOException {
+		if (displayNameDerived) {
+			displayName = toString();
+		}
+		stream.defaultWriteObject();
+	}
 }
